The device name field applies a rule against spaces at the edges of the name, yet Save still accepts such a name: " Kitchen" is prepared for sending like any other. In addition, when the user empties the field after typing a name, the abandoned name stays prepared in the shared view model and could still be sent. Save should be unavailable while the name is empty or begins or ends with whitespace. In those cases the prepared update should return to the name last loaded for the device, if there is one. Other names should save as before.

The getter isSaveEnabled does two jobs. It tells the caller whether saving is allowed, and it stores an NDGeneralUpdateConfig in viewModel.pendingUpdateConfig. Its only condition is that deviceNameTextInput.text is neither null nor empty. Meanwhile, onViewCreated gives the same field three rules, and one of them is an EdgeSpaceValidator with its own error text. The getter never consults that rule, so the field and the save logic can disagree about the same text.

The second fault is in the branch that returns false. It leaves pendingUpdateConfig untouched, and the KDoc even says so. The view model is activity-scoped and, according to the header comment, sends the config in observeSettings. A config built from a name the user has since deleted therefore outlives that name. Whether it is really sent depends on when observeSettings runs, which I still have to check, but the fragment should not leave a discarded name there in the first place.

Take a device whose loaded name is "Hall". If the user types " Kitchen", the present getter stores a config with " Kitchen" and returns true. With the new condition it returns false, and the config carries "Hall". If the user types "Kitchen" and then clears the field, the present getter returns false but the config still says "Kitchen". The new getter also returns false, but it puts "Hall" back. Plain "Kitchen" gives the same result in both versions: a config with "Kitchen", and true.

For the whitespace check I add a small private function, hasEdgeSpace, which compares the length of the text with the length of its trimmed form. It also covers a name made only of spaces, because trimming leaves nothing of it. I considered trimming the name silently and saving the result. However, the field would then probably show an error while Save went ahead with a text different from the one on screen. Refusing the name keeps the field and the save logic consistent.

Reading the result from validationState would be the more general solution, since it would cover every rule at once. The fragment only passes that state to a SwitchObserver, though, and I don't want to rest the save decision on assumptions about the values it carries. The trim comparison needs only the standard library. Its cost is that the edge rule now exists in two places, so I add a comment beside the validators asking for both to be kept in step. Kotlin's trim removes every kind of whitespace, and EdgeSpaceValidator probably does much the same, but that is worth confirming.

The length rule stays outside this change. CharacterCountValidator receives only an error text here, so these lines do not state the limit, and copying a guessed number into the getter would be worse than leaving it out. A name that is too long but has clean edges is therefore treated by isSaveEnabled exactly as it is now.

For the stale config, the obvious alternative is to set pendingUpdateConfig to null. I prefer to fall back to the loaded name, because that uses the same constructor call as today and makes no new demand on the property's type or on the code that reads it. If such a config were sent, it would only repeat the name the device already had when it was loaded. When no name has been loaded, or the loaded name is empty, there is nothing sensible to restore, so resetPendingName leaves the config alone.

This requires the fragment to remember the loaded name, which it does in loadedDeviceName. In onDataLoaded I assign it before calling setTextIfUnfocused, because filling the field may trigger validation, and that in turn probably leads to a read of isSaveEnabled. I clear it in clearCachedEntries together with the values map. Otherwise a recreated view could restore an outdated name before fresh data arrives.

One visible consequence concerns a device whose stored name already has a space at an edge. Today Save is available as soon as that name is in the field, whereas afterwards it stays unavailable until the user corrects the name. That matches the rule the field already applies. SwitchObserver and HiltSettingsFragment both cast to HVSMSettingsFragment, and this keeps working because the class and its overridden members keep their names and types.

A test should load "Hall" and then read isSaveEnabled for "Kitchen", " Kitchen", "Kitchen ", "   " and an empty text, checking both the returned value and the name in pendingUpdateConfig. Only the first should return true, and the other four should leave "Hall" pending. "Living room" belongs there too, because a space inside the name must remain valid. A last case should read the getter with an empty field before any data has loaded, and confirm that it returns false and leaves the existing config as it was.

@@ -3,8 +3,10 @@
  * when saving is checked. onCreateView inflates the layout and binds three required views,
  * onViewCreated attaches validation and click handling, and onDataLoaded fills the views from the
  * loaded AccessoryInfo. Reading isSaveEnabled builds an NDGeneralUpdateConfig and stores it in the
- * activity-scoped view model, which sends it in observeSettings. The lateinit views must be bound
- * by onCreateView before isSaveEnabled or onDataLoaded run.
+ * activity-scoped view model, which sends it in observeSettings. The config carries the typed name
+ * when isSaveEnabled accepts it, and falls back to the loaded name when the typed one is empty or
+ * has whitespace at its edges. The lateinit views must be bound by onCreateView before
+ * isSaveEnabled or onDataLoaded run.
  */
 package io.mirilin.ecogenie.ui.devicesettings.general.hvsm
 
@@ -53,23 +55,51 @@
     private val values: MutableMap<Any, Any> = mutableMapOf()
 
     /**
-     * Reading this getter has a side effect: a non-empty name, e.g. "Kitchen", replaces
+     * Name delivered by the last onDataLoaded. It is null until data arrives and again after
+     * clearCachedEntries.
+     */
+    private var loadedDeviceName: String? = null
+
+    /**
+     * Reading this getter has a side effect: a name that can be saved, e.g. "Kitchen", replaces
      * viewModel.pendingUpdateConfig with NDGeneralUpdateConfig("Kitchen", hostUuid) and returns
-     * true. A null or empty name returns false and leaves any earlier config in place.
+     * true. A null or empty name, or one with whitespace at an edge, e.g. " Kitchen", returns
+     * false and puts the loaded name back into the config.
      */
     override val isSaveEnabled: Boolean get() {
         val deviceNameInput = deviceNameTextInput.text
 
-        if (!deviceNameInput.isNullOrEmpty()) {
+        if (!deviceNameInput.isNullOrEmpty() && !hasEdgeSpace(deviceNameInput)) {
             viewModel.pendingUpdateConfig = NDGeneralUpdateConfig(deviceNameInput, hostUuid)
             return true
         }
+        resetPendingName()
         return false
+    }
+
+    /**
+     * True if the name starts or ends with whitespace, which includes a name of spaces only.
+     */
+    private fun hasEdgeSpace(name: CharSequence): Boolean = name.trim().length != name.length
+
+    /**
+     * Replaces a config built from an abandoned name with one that repeats the loaded name.
+     * Without a loaded name there is nothing to go back to, and the config stays as it is.
+     */
+    private fun resetPendingName() {
+        val storedName = loadedDeviceName
+
+        if (!storedName.isNullOrEmpty()) {
+            viewModel.pendingUpdateConfig = NDGeneralUpdateConfig(storedName, hostUuid)
+        }
     }
 
     override fun onDataLoaded(data: AccessoryInfo) {
         with(data) {
             if (this != null) {
+                // Stored before the field is filled, because a text change may lead to a read of
+                // isSaveEnabled.
+                loadedDeviceName = name
                 deviceNameTextInput.setTextIfUnfocused(name)
                 // The product id joins the manufacturer name and the instance code with a hyphen,
                 // so "ABC" and "01" give "ABC-01". Missing attributes are logged and give an empty
@@ -127,7 +157,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The regex rule has an empty message, while the length and edge-space rules take their
-        // error text from string resources.
+        // error text from string resources. isSaveEnabled refuses edge spaces too, so hasEdgeSpace
+        // has to be kept in step with EdgeSpaceValidator.
         TextInput.applyRules(
             deviceNameTextInput, listOf(
                 RegexValidator("", "^[\\w\\d\\s\\S]{1,}"),
@@ -153,9 +184,10 @@
 
 
     public override fun clearCachedEntries() {
-        // The values map is emptied here; onDestroyView calls this each time the view is torn
-        // down.
+        // The values map and the loaded name are dropped here; onDestroyView calls this each time
+        // the view is torn down, so a new view never falls back to an outdated name.
         values.clear()
+        loadedDeviceName = null
     }
 
     override val layoutResId: Int? = R.layout.fragment_hvsm_setting
